The settings and version-picker tests leave several paths unchecked. The settings screen is only shown restoring the language and the city, never the widget colour, the voice or the weather box. It is only ever restored from one seed. Cancel is not shown to keep the city or the voice. The version picker is checked for one language only, and nothing stops a click from starting extra activities. Cover these paths so that a regression in restoring, saving or opening store pages shows up in the tests.

The settings test class seeds "myPrefs" in setUp() with country TW, language CHN, city 3, a black widget, the funny voice and the weather shown. saveStoresTheChosenSettings then checks that the screen restores two of those values: the Chinese button is checked and the region spinner sits on position 3. The widget colour, the voice choice and the hide-weather box are written on Finish and checked afterwards, but nothing confirms that the screen restores them when it opens. A screen that always opened on its defaults would pass as long as the user clicked every control before Finish, which is exactly what the test does.

There is a related weakness. Every restore check runs against the single seed from setUp(). With that seed the widget is black, the voice is funny and the weather is shown. If the restore code ignored the stored values and fell back to hard-coded defaults that happen to match, the test would not notice. So I want a second settings case that seeds the opposite value for every key: language ENG, city 17, a white widget, the normal voice and hidden weather. It should check that the screen opens showing all of them and that Finish, with no clicks at all, writes the same values back. The existing test already tells me what to expect. English labels the screen "Settings", and spinner position 17 reads "Taipei City" in English. Those strings can be asserted with no guessing.

For the first test, the honest addition is to check what the seed implies for the controls the test later clicks. A black widget means widgetWhiteRBtn is not checked. The funny voice means voiceNormalRBtn is not checked. Weather shown means cbHideWeather is not checked. I only have those three ids, so I assert the unchecked state of these controls rather than reach for buttons whose ids I would have to guess. In the second case the same three controls must be checked. The two seeds together pin both directions.

These views are a mix of radio buttons and a check box, so I cast them to CompoundButton and call isChecked(). One import covers both kinds, and if the hide-weather control is ever changed to a switch the cast still holds. The file already casts findViewById results inline, for example to TextView and Spinner, so this fits its style.

After Finish in the first test I also want to pin Global.language. The cancel test says the static value reads CHN again after cancel, even though English was clicked to relabel the screen. That implies the screen moves Global.language while the user clicks and puts it back on cancel. The matching half is that Finish leaves it on the saved pick. In saveStoresTheChosenSettings the last language click is Simplified Chinese, so Global.language should equal Global.SCH after Finish. That gives the cancel assertion a counterpart.

The cancel test clicks English, white and hide-weather, and then checks only language, widgetcolor and hideweather. The comment claims every key keeps its seeded value, but the city and the voice are never touched, so they are never shown to survive. I move the spinner to position 17 and click voiceNormalRBtn before Cancel. Then I assert that city is still 3 and funnyvoice is still true. Without this, a cancel path that wrote the spinner position or the voice choice would slip through. The comment "Cancel closes without writing, so every key keeps its seeded value" stays true and now covers more keys.

On the version picker, eachVersionButtonOpensItsStorePage runs with country HK and English. Its comment says the country selects the store ids and the language selects the button labels. Only one language is ever exercised, so a change that made the ids depend on the language would not be caught. I add a second case that sets only the country to HK and keeps the CHN seed from setUp(). It expects the same seven store ids in the same order. I do not know the Chinese label of btnFreeV3, so I only assert that it is not the English "Pure Holiday Calendar". That shows the language really changed, without inventing a string.

Since two tests now click the same seven buttons against the same id list, the loop moves into a private helper that takes the activity and the expected app ids. The button ids become a static constant, and the HK app ids become a second one. The helper keeps the pairing-by-index comment and the closing check that the picker is not finishing, so the original test loses no check. It just calls the helper after its label assertion. I also assert that the id array has the same length as the button array. Otherwise a short id list would make the loop throw an index error partway through instead of failing clearly.

While the loop is in one place, I sharpen it in two ways. First, it asserts the intent is not null before reading getAction(), so a button that starts nothing fails with an assertion rather than a NullPointerException. Second, right after consuming the intent it asserts that getNextStartedActivity() now returns null. The existing comment relies on each loop turn seeing only its own intent, but nothing checked that a click started exactly one activity. If a button started two, the second intent would be read on the next turn and blamed on the wrong button. With the null check the offending button fails at once.

Take the first button, btnFreeV1, under HK. The test clicks it and expects one intent with ACTION_VIEW and data "market://details?id=com.app.HKcalendar", and then no further intent. Under the current lines, a button that started that intent plus a second one would pass for btnFreeV1. The next turn, for btnFreeV2, would then read the leftover intent and report a mismatch there. Under the new lines the failure lands on btnFreeV1 itself. In the new CHN case the same click must produce the same "com.app.HKcalendar" data string. Today nothing asserts that for Chinese.

For the restore seed, take language ENG with city 17. Today no test opens the settings screen on that seed. Under the new case the label must read "Settings" and the spinner must sit on position 17, showing "Taipei City". Finish then writes language ENG and city 17 back, along with widgetcolor WIDGET_WHITE, funnyvoice false and hideweather true. Country stays TW because setUp() seeded it and this screen never changes it.

The new settings case only overrides keys on top of setUp(). setUp() has already cleared the store and committed its own seed, so the override commit simply replaces those keys, and country keeps its TW value. The new version case likewise overrides only the country, so the language stays CHN from the seed. Neither new test depends on running order, because setUp() clears and reseeds before each one.

No existing assertion is dropped or loosened. The only lines that move are the version loop and its arrays, which go into the helper and the constants. Their checks carry over one for one and gain the not-null and exactly-one checks. The new imports are assertNotNull, assertNull and android.widget.CompoundButton, all from libraries the file already uses.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** Version buttons in the order their store ids are listed below. */
+	private static final int[] VERSION_BUTTONS = { R.id.btnFreeV1, R.id.btnFreeV2, R.id.btnFreeV3, R.id.btnPaidV1,
+			R.id.btnPaidV2, R.id.btnPaidV3, R.id.btnPaidV4 };
+
+	/** Store ids behind VERSION_BUTTONS when the country is HK, paired by index. */
+	private static final String[] HK_APPS = { "HKcalendar", "HKcalendarEvent", "HKcalendarOnly", "HKcalendarFullPaid",
+			"TWcalendarVoicePaid", "HKcalendarBasic", "HKcalendarOnlyPaid" };
+
 	@Before
 	public void setUp() {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -54,6 +65,10 @@
 		assertTrue(a.langChnRBtn.isChecked());
 		assertEquals(3, region.getSelectedItemPosition());
 		assertEquals("\u65b0\u7af9\u5e02", region.getSelectedItem().toString());
+		// The seeded black widget, funny voice and shown weather leave the other choices unchecked.
+		assertFalse(((CompoundButton) a.findViewById(R.id.widgetWhiteRBtn)).isChecked());
+		assertFalse(((CompoundButton) a.findViewById(R.id.voiceNormalRBtn)).isChecked());
+		assertFalse(((CompoundButton) a.findViewById(R.id.cbHideWeather)).isChecked());
 
 		// The user picks Taipei City; the language buttons relabel the screen and keep that pick.
 		region.setSelection(17);
@@ -80,13 +95,45 @@
 		// never changes the country, so it stays TW.
 		assertEquals(17, prefs.getInt("city", -1));
 		assertEquals("TW", prefs.getString("country", null));
+		// Unlike Cancel, Finish leaves the static language on the saved pick.
+		assertEquals(Global.SCH, Global.language);
+	}
+
+	@Test
+	public void finishWithoutChangesKeepsARestoredSeed() {
+		// Every choice on its other value, so restoring is not only checked against the seed of
+		// setUp().
+		prefs.edit().putInt("language", Global.ENG).putInt("city", 17).putInt("widgetcolor", Global.WIDGET_WHITE)
+				.putBoolean("funnyvoice", false).putBoolean("hideweather", true).commit();
+		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		Spinner region = (Spinner) a.findViewById(R.id.spinnerRegion);
+		assertFalse(a.langChnRBtn.isChecked());
+		assertEquals("Settings", ((TextView) a.findViewById(R.id.tvSettingLabel)).getText().toString());
+		assertEquals(17, region.getSelectedItemPosition());
+		assertEquals("Taipei City", region.getSelectedItem().toString());
+		assertTrue(((CompoundButton) a.findViewById(R.id.widgetWhiteRBtn)).isChecked());
+		assertTrue(((CompoundButton) a.findViewById(R.id.voiceNormalRBtn)).isChecked());
+		assertTrue(((CompoundButton) a.findViewById(R.id.cbHideWeather)).isChecked());
+
+		// Finish with no clicks writes back exactly what was restored.
+		a.findViewById(R.id.btnFinish).performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals(Global.ENG, prefs.getInt("language", -1));
+		assertEquals(17, prefs.getInt("city", -1));
+		assertEquals(Global.WIDGET_WHITE, prefs.getInt("widgetcolor", -1));
+		assertFalse(prefs.getBoolean("funnyvoice", true));
+		assertTrue(prefs.getBoolean("hideweather", false));
+		assertEquals("TW", prefs.getString("country", null));
 	}
 
 	@Test
 	public void cancelLeavesTheSettings() {
 		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		((Spinner) a.findViewById(R.id.spinnerRegion)).setSelection(17);
 		a.findViewById(R.id.langEngRBtn).performClick();
 		a.findViewById(R.id.widgetWhiteRBtn).performClick();
+		a.findViewById(R.id.voiceNormalRBtn).performClick();
 		a.findViewById(R.id.cbHideWeather).performClick();
 		// Cancel closes without writing, so every key keeps its seeded value.
 		a.findViewById(R.id.btnCancel).performClick();
@@ -95,6 +142,8 @@
 		assertEquals(Global.CHN, prefs.getInt("language", -1));
 		assertEquals(Global.WIDGET_BLACK, prefs.getInt("widgetcolor", -1));
 		assertFalse(prefs.getBoolean("hideweather", true));
+		assertTrue(prefs.getBoolean("funnyvoice", false));
+		assertEquals(3, prefs.getInt("city", -1));
 		// The static Global.language also reads CHN after cancel, even though English was clicked
 		// to relabel the screen.
 		assertEquals(Global.CHN, Global.language);
@@ -106,18 +155,35 @@
 		// below.
 		prefs.edit().putString("country", "HK").putInt("language", Global.ENG).commit();
 		ActivitySelectVer a = Robolectric.buildActivity(ActivitySelectVer.class).setup().get();
-		int[] buttons = { R.id.btnFreeV1, R.id.btnFreeV2, R.id.btnFreeV3, R.id.btnPaidV1, R.id.btnPaidV2,
-				R.id.btnPaidV3, R.id.btnPaidV4 };
-		String[] apps = { "HKcalendar", "HKcalendarEvent", "HKcalendarOnly", "HKcalendarFullPaid",
-				"TWcalendarVoicePaid", "HKcalendarBasic", "HKcalendarOnlyPaid" };
 		assertEquals("Pure Holiday Calendar", ((TextView) a.findViewById(R.id.btnFreeV3)).getText().toString());
+		assertStorePages(a, HK_APPS);
+	}
+
+	@Test
+	public void storeIdsFollowTheCountryNotTheLanguage() {
+		// HK with the seeded Chinese: the button labels change, the store ids do not.
+		prefs.edit().putString("country", "HK").commit();
+		ActivitySelectVer a = Robolectric.buildActivity(ActivitySelectVer.class).setup().get();
+		assertFalse("Pure Holiday Calendar".equals(((TextView) a.findViewById(R.id.btnFreeV3)).getText().toString()));
+		assertStorePages(a, HK_APPS);
+	}
+
+	/**
+	 * Clicks every version button in order and checks that each one started exactly one store-page
+	 * view intent for its app id.
+	 */
+	private void assertStorePages(ActivitySelectVer a, String[] apps) {
+		assertEquals(VERSION_BUTTONS.length, apps.length);
 		// Buttons and app ids pair by index. getNextStartedActivity consumes each intent, so every
 		// loop turn sees only its own button's intent.
-		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < VERSION_BUTTONS.length; i++) {
+			a.findViewById(VERSION_BUTTONS[i]).performClick();
 			Intent store = shadowOf(a).getNextStartedActivity();
+			assertNotNull(store);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=com.app." + apps[i], store.getDataString());
+			// One click starts one activity, so nothing is left for the next button.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// Opening a store page leaves the version picker open.
 		assertFalse(a.isFinishing());
